The save loop for managed-object operations handles modify and delete in two branches that differ only in the log code and the MO_ID fill. The defaults for a new row also crowd the loop. Please simplify it without changing what gets saved or logged.

For each value the loop in saveMoOp transfers it to a SysMoOpBean and then picks one of three branches. A new bean gets OPERATE_ID, MO_ID when an object id was given, DOMAIN_ID and a default STATE of 1, then it is saved and logged with code 1. A modified bean has MO_ID filled only when it is still null, is logged with 2 and then saved. A deleted bean is logged with 3 and then saved. The modify and delete branches repeat the same log-then-save pair and differ only in the code and the MO_ID fill. The new branch mixes four column assignments into the control flow, so the order that matters (save before logging for new rows, log before saving for the others) is easy to miss.

I merge modify and delete into one branch guarded by isModified() or isDeleted(). I take the log code from isModified(): 2 when it is true, otherwise 3. This keeps the original priority. The old chain tests isModified first, so a bean that reports both flags was logged as 2, and it still is. The MO_ID fill stays limited to the modified case. I move the new-row defaults into a private static helper that takes the bean, the parsed object id and the domain. The save-then-log order for new beans stays visible in the loop. I could fold the save into the helper too, but then the ordering difference between branches would be hidden inside it.

Two examples. With moId "12" and a modified bean whose MO_ID is null, both versions set MO_ID to 12, log with 2 and save. A deleted bean, whatever moId is, is logged with 3 and then saved in both versions. A bean that is neither new, modified nor deleted is skipped as before. The helper keeps the null checks on mo and on STATE exactly as they are, so a given STATE is not overwritten. A test should pin down three things: the log codes for each state, the ordering of log and save, and the MO_ID fill for modified rows with and without an existing value.

No public signature changes, and callers see identical results.

@@ -30,28 +30,33 @@
             SysMoOpBean bean = SysMoOpEngine.transfer(moOps[i]);
             if (bean.isNew())
             {
-                bean.set("OPERATE_ID", new Long(SysMoOpEngine.getNewId().longValue()));
-                if (mo != null)
-                    bean.set("MO_ID", mo);
-                bean.set("DOMAIN_ID", new Long(domainId));
-                if (bean.get("STATE") == null)
-                    bean.set("STATE", new Long(1));
+                initNewMoOp(bean, mo, domainId);
                 bean.save();
                 SaveOperateLog.saveSysMoOpLog(bean, 1L);
             }
-            else if (bean.isModified())
+            else if (bean.isModified() || bean.isDeleted())
             {
-                if (mo != null && bean.get("MO_ID") == null)
+                boolean modified = bean.isModified();
+                if (modified && mo != null && bean.get("MO_ID") == null)
                     bean.set("MO_ID", mo);
-                SaveOperateLog.saveSysMoOpLog(bean, 2L);
-                bean.save();
-            }
-            else if (bean.isDeleted())
-            {
-                SaveOperateLog.saveSysMoOpLog(bean, 3L);
+                SaveOperateLog.saveSysMoOpLog(bean, modified ? 2L : 3L);
                 bean.save();
             }
         }
+    }
+
+    /**
+     * Fills the columns of a new operation: a fresh OPERATE_ID, the object id when given,
+     * the domain and STATE 1 unless a state is already set.
+     */
+    private static void initNewMoOp(SysMoOpBean bean, Long mo, long domainId) throws Exception
+    {
+        bean.set("OPERATE_ID", new Long(SysMoOpEngine.getNewId().longValue()));
+        if (mo != null)
+            bean.set("MO_ID", mo);
+        bean.set("DOMAIN_ID", new Long(domainId));
+        if (bean.get("STATE") == null)
+            bean.set("STATE", new Long(1));
     }
 
     public int getBeansCount(String condition, Map parameter, String[] extendBOAttrs) throws Exception
